The welfare chips on a job card are produced by reordering the item's own welfare list in place and setting a "same" flag on each entry during every bind. The model the list holds is therefore changed just by scrolling. When the user's saved welfare selections change later, cards are ordered from an already shuffled list instead of the company's own order. Duplicate saved entries can also push a highlighted chip behind a plain one. The chip row should be derived from the item without touching it, and keep today's look: near chip, matches first, four named slots, ellipsis.

Today the chip row is built inline in bindData. After clearing itemLabel and optionally adding the near chip, the code walks every EnterpriseCommoditiesBean and calls setSame(false). It reads the saved selections from ShangshabanPreferenceManager, parses them into a CommodityModel, and then, for each saved ResultsBean in order, searches the enterprise's list for the first bean whose name equals getCommodityStr(). That bean is flagged with setSame(true), removed from its position and reinserted at the running index. Finally it loops over the now reordered list, inflating one of two layouts depending on isSame(), and lets the child count decide between a named chip, the ellipsis chip or stopping.

The cause of the trouble is that all of this happens on the list returned by enterprise.getEnterpriseCommodities(). That is the adapter's data, not a scratch copy. Binding a card is supposed to be a read of the item, but here it rewrites the order of the item's welfare list and the flags on its entries every time the view is bound. Any other code that later looks at the same item sees a list whose order depends on which cards have been scrolled past and on what the user had saved at that moment.

The first consequence is order drift. Take an item whose welfare list arrives as [X, B, A] with saved selections [A, B]. The first bind moves A to slot 0 and then B to slot 1, leaving the item holding [A, B, X] with A and B flagged. If the user then changes the saved selections to just [X] and the card is bound again, X is moved to the front of [A, B, X], giving [X, A, B]. Starting from the company's own order the same selections would give [X, B, A]. The original order is lost after the first bind and cannot be recovered from the item.

The second consequence shows up with duplicate saved entries. The inner search starts from position 0 every time, so it can find a bean that an earlier saved entry already moved. With saved [A, A] and items [A, X], the first pass moves A to slot 0 and sets index to 1. The second pass finds that same A at slot 0 again, removes it and inserts it at slot 1, producing [X, A]. The highlighted chip then sits behind the plain one, which contradicts the stated intent that matches come first.

I want the chip row to be a pure function of three things: the item's welfare list as received, the saved selections and the distance. Rather than copying the list and keeping the remove-and-insert dance on the copy, I compute the order directly. I keep a boolean array over the received positions. For each saved name in order, I take the first position that is not yet matched and whose name is equal under TextUtils.equals, the same comparison used now. That entry is recorded as a highlighted chip. After that pass, every unmatched position is appended in its original order as a plain chip. For distinct saved names this gives exactly the sequence the current loop produces: matches in saved order, then the rest with their relative order kept, because the current remove-and-insert also preserves the relative order of the untouched entries. For duplicates, the skip over already matched positions prevents the backwards move described above.

The "same" state no longer lives on the bean. Each chip to draw becomes a small private holder carrying the text and whether it matched. I prefer that to keeping setSame and isSame on a copied list, because copying beans would still mean either sharing the bean objects, and so still writing their flags, or cloning a model type this class does not own. As a result the adapter stops calling setSame. The flag is probably only meant for this highlighting, but whether any other screen reads isSame on the same beans still has to be checked.

Reading the saved selections moves into its own step that returns plain names. If the stored string is empty, the list of names is empty and nothing is highlighted, as now. If results is null, the names are also empty, matching the current results != null check. I deliberately keep parsing exactly as strict as it is: a stored string that parses to nothing would still fail at getResults(), and any checks beyond what exists today are not part of this job.

The drawing loop keeps today's slot rules, but it reads them from two named constants instead of the bare 4 and 3000. The near chip still counts as a child. While the child count is below four a chip gets its name. At exactly four the chip gets the ellipsis drawable with bounds set from its minimum size, a transparent background, zero padding and empty text. Above that the loop stops. I check the count before inflating so no view is inflated only to be thrown away, and the chip that is added is the same as before. The ellipsis chip is still inflated from whichever layout matches the entry in that slot, and its background is still overwritten, so its look does not change.

For a concrete run with no near chip and six welfare entries [W1..W6], none saved: the current code names W1 to W4, draws the ellipsis in the fifth slot and breaks on the sixth. The new code produces the same five children. With a distance of 2000 metres, the near chip takes one slot, so W1 to W3 are named and the ellipsis comes fourth among the welfare chips, again the same as now.

Inside bindData, the whole chip section collapses into one call that passes itemLabel, the distance already computed for the distance label, and the enterprise's welfare list. The null check on that list moves into the helper, which returns right after the near chip when the list is null, just as the current code skips the block. The LayoutInflater is now obtained inside the helper because nothing else in bindData used it.

The comments need attention too. The header says matching items are "moved to the front", which reads as a change to the list, so I reword it to say the matching chips are placed first and the item's data is left as received. The comment about clearing flags before matching disappears along with the flags. The remark that the near chip uses one of the four named slots moves into the helper next to the constant it refers to.

Nothing visible to callers of the constructor changes. Both activities still build the adapter with a context, a null list and the item_workplaza_listview5 layout, and bindData keeps its signature. The other parts of the card, including distance text, salary, employer texts and the chat button, are outside the section I touch.

A test should pin several things. First, after binding an item whose welfare list is [X, B, A] with saved [A, B], the list still reads [X, B, A], no bean's flag has been set, and the chips read A, B (highlighted) and X (plain). Second, after the saved selections change to [X], a rebind gives X highlighted followed by B and A. Third, with saved [A, A] and items [A, X], A comes first and highlighted. Fourth, the cap holds with and without the near chip, including exactly four welfare entries, which gives four named chips and no ellipsis. Fifth, an empty preference string gives no highlighting and the server's order.

One edge case is a null name on both sides. TextUtils.equals treats two nulls as equal, so a saved entry with no getCommodityStr() still matches a welfare entry with no name, exactly as now. setText then receives null, as it would today.

@@ -3,8 +3,10 @@
  * enlarge), markers for verified, member and video, the job name, base and ranged salary, a
  * formatted distance with district, welfare tag chips, and employer details, then wires the chat
  * button. The chips begin with a "near" chip for short distances, followed by the company's
- * welfare items, with those matching the user's saved selections moved to the front and styled
- * apart. A fifth slot shows an ellipsis icon, and no further chips are added. The chat handler
+ * welfare items, with those matching the user's saved selections placed first and styled apart.
+ * The chip order is worked out from the item without reordering or flagging its welfare list, so
+ * the item's data stays as received. A fifth slot shows an ellipsis icon, and no further chips
+ * are added. The chat handler
  * first filters fast double taps, registers the online-status observer and checks login. It then
  * routes on a dash-separated resume state to a chat session or to one of three dialogs.
  */
@@ -53,6 +55,14 @@
     private Context context;
     private AbortableFuture<LoginInfo> loginRequest;
     /**
+     * Chips shown by name, the near chip included; the next slot holds the ellipsis icon.
+     */
+    private static final int MAX_NAMED_LABELS = 4;
+    /**
+     * Distances in metres above 0 and up to this value get the near chip.
+     */
+    private static final double NEAR_DISTANCE = 3000;
+    /**
      * Starts false and is only ever set to false, by onlineStatusObserver.
      */
     private boolean isOnline=false;
@@ -205,86 +215,9 @@
         /**
          * 标签
          */
-        itemLabel.removeAllViews();
-
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-        // The near chip counts as one child, so it uses one of the four named chip slots checked
-        // further down.
-        if (distance>0 && distance<=3000){
-            RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.biaoqian_tv_near_praise, itemLabel, false);
-            itemLabel.addView(tv);
-        }
-
-        List<ShangshabanWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> enterpriseCommodities = enterprise.getEnterpriseCommodities();
-        if (enterpriseCommodities != null) {
-            for (ShangshabanWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean commodity : enterpriseCommodities) {
-                // Flags are cleared before matching so that only the matches found in this pass
-                // are marked same.
-                commodity.setSame(false);
-            }
-            //当福利标签和本地选中的标签相同时，将其排到前面
-            List<CommodityModel.ResultsBean> results = new ArrayList<>();
-
-            // The user's saved welfare selections are kept as JSON in preferences. When that
-            // string is empty, results stays an empty list and no reordering happens.
-            String commodityUser = ShangshabanPreferenceManager.getInstance().getCommodityUser();
-            if (!TextUtils.isEmpty(commodityUser)) {
-                CommodityModel commodityModel = ShangshabanGson.fromJson(commodityUser, CommodityModel.class);
-                results = commodityModel.getResults();
-            }
-
-            if (results != null && results.size() > 0) {
-                // index is the next front slot. For each saved tag, in saved order, the first item
-                // with an equal name is moved to index. With saved [A,B] and items [X,B,A], A
-                // moves to 0 giving [A,X,B], then B moves to 1 giving [A,B,X].
-                int index = 0;
-                //首先遍历所有已选中的标签
-                for (int i = 0; i < results.size(); i++) {
-                    //然后遍历当前item的标签
-                    for (int j = 0; j < enterpriseCommodities.size(); j++) {
-                        //比较福利标签与已选中的标签
-                        boolean equals = TextUtils.equals(results.get(i).getCommodityStr(), enterpriseCommodities.get(j).getName());
-                        if (equals) {
-                            ShangshabanWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean enterpriseCommoditiesBean = enterpriseCommodities.get(j);
-                            enterpriseCommoditiesBean.setSame(true);
-                            //移到前面
-                            enterpriseCommodities.remove(j);
-                            enterpriseCommodities.add(index, enterpriseCommoditiesBean);
-                            index++;
-                            break;
-                        }
-                    }
-                }
-            }
-            // 当前公司的福利标签的数量
-            int length = enterpriseCommodities.size();
-            for (int i = 0; i < length; i++) {
-
-                TextView tv;
-                boolean same = enterpriseCommodities.get(i).isSame();
-                if (same) {
-                    tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_1afb6749_2dp, itemLabel, false);
-                } else {
-                    tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_1a999999_1dp, itemLabel, false);
-                }
-                //得到当前子view的个数
-                int childCount = itemLabel.getChildCount();
-                if (childCount < 4) {
-                    tv.setText(enterpriseCommodities.get(i).getName());
-                } else if (childCount == 4) {
-                    Drawable d = context.getResources().getDrawable(R.drawable.icon_welfare_ellipsis);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须要设置图片大小，否则不显示
-                    tv.setCompoundDrawables(d, null, null, null);//显示在左边
-                    tv.setBackgroundColor(Color.parseColor("#00000000"));
-                    tv.setPadding(0, 0, 0, 0);
-                    tv.setText("");
-                } else {
-                    break;
-                }
-                itemLabel.addView(tv);
-            }
-        }
+        // The near chip and the welfare chips are drawn from this item without reordering or
+        // flagging the item's own welfare list.
+        bindWelfareLabels(itemLabel, distance, enterprise.getEnterpriseCommodities());
 
         String fullName = enterprise.getFullName();//公司全称
         String enterPositionName = enterprise.getEnterprisePosition();
@@ -384,4 +317,117 @@
             }
         });
     }
+
+    /**
+     * Fills the chip row: a near chip for short distances, then the welfare chips with those that
+     * match the saved selections first. The list passed in is only read.
+     */
+    private void bindWelfareLabels(ShangshabanFlowlayoutUtils itemLabel, double distance,
+                                   List<ShangshabanWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> enterpriseCommodities) {
+        itemLabel.removeAllViews();
+
+        LayoutInflater mInflater = LayoutInflater.from(context);
+
+        // The near chip counts as one child, so it uses one of the MAX_NAMED_LABELS named slots
+        // checked below.
+        if (distance > 0 && distance <= NEAR_DISTANCE) {
+            RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.biaoqian_tv_near_praise, itemLabel, false);
+            itemLabel.addView(tv);
+        }
+
+        if (enterpriseCommodities == null) {
+            return;
+        }
+
+        //当福利标签和本地选中的标签相同时，将其排到前面
+        List<WelfareLabel> labels = orderWelfareLabels(enterpriseCommodities, loadSavedCommodityNames());
+        for (WelfareLabel label : labels) {
+            //得到当前子view的个数
+            int childCount = itemLabel.getChildCount();
+            if (childCount > MAX_NAMED_LABELS) {
+                break;
+            }
+            TextView tv;
+            if (label.same) {
+                tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_1afb6749_2dp, itemLabel, false);
+            } else {
+                tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_1a999999_1dp, itemLabel, false);
+            }
+            if (childCount < MAX_NAMED_LABELS) {
+                tv.setText(label.name);
+            } else {
+                Drawable d = context.getResources().getDrawable(R.drawable.icon_welfare_ellipsis);
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须要设置图片大小，否则不显示
+                tv.setCompoundDrawables(d, null, null, null);//显示在左边
+                tv.setBackgroundColor(Color.parseColor("#00000000"));
+                tv.setPadding(0, 0, 0, 0);
+                tv.setText("");
+            }
+            itemLabel.addView(tv);
+        }
+    }
+
+    /**
+     * The user's saved welfare selections, kept as JSON in preferences, as names in saved order.
+     * An empty string or missing results give an empty list, so nothing is highlighted.
+     */
+    private List<String> loadSavedCommodityNames() {
+        List<String> names = new ArrayList<>();
+        String commodityUser = ShangshabanPreferenceManager.getInstance().getCommodityUser();
+        if (TextUtils.isEmpty(commodityUser)) {
+            return names;
+        }
+        CommodityModel commodityModel = ShangshabanGson.fromJson(commodityUser, CommodityModel.class);
+        List<CommodityModel.ResultsBean> results = commodityModel.getResults();
+        if (results != null) {
+            for (CommodityModel.ResultsBean result : results) {
+                names.add(result.getCommodityStr());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Orders the chips without touching the given list. For each saved name, in saved order, the
+     * first not yet matched item with an equal name becomes a highlighted chip; the remaining
+     * items follow in their received order. With saved [A,B] and items [X,B,A] the chips are
+     * A, B (highlighted) and X, while the items stay [X,B,A].
+     */
+    private List<WelfareLabel> orderWelfareLabels(List<ShangshabanWorkListRootModel.ResultsBean.EnterpriseBean.EnterpriseCommoditiesBean> enterpriseCommodities,
+                                                  List<String> savedNames) {
+        int size = enterpriseCommodities.size();
+        boolean[] matched = new boolean[size];
+        List<WelfareLabel> labels = new ArrayList<>(size);
+        //首先遍历所有已选中的标签
+        for (String savedName : savedNames) {
+            //然后遍历当前item的标签
+            for (int j = 0; j < size; j++) {
+                //比较福利标签与已选中的标签
+                if (!matched[j] && TextUtils.equals(savedName, enterpriseCommodities.get(j).getName())) {
+                    matched[j] = true;
+                    labels.add(new WelfareLabel(enterpriseCommodities.get(j).getName(), true));
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            if (!matched[j]) {
+                labels.add(new WelfareLabel(enterpriseCommodities.get(j).getName(), false));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One welfare chip to draw: its text and whether it matches a saved selection.
+     */
+    private static class WelfareLabel {
+        private final String name;
+        private final boolean same;
+
+        WelfareLabel(String name, boolean same) {
+            this.name = name;
+            this.same = same;
+        }
+    }
 }
